The picture picker's thumbnails load at sizes nobody can change. Grid thumbnails are always 200 pixels square and album covers 90. On a dense screen, or in a picker with few columns, cells are larger than that and the pictures look soft. A screen that opens the picker should be able to ask for larger or smaller grid thumbnails and album covers, each on its own, for its own use only. Covers should keep equally rounded corners at any size. A size that is not positive should be refused at once. Screens that ask for nothing must see what they see today.

The two thumbnail loads carry their dimensions as literals. loadGridImage calls override(200, 200) with a centre crop, and loadFolderImage calls override(180, 180) with sizeMultiplier(0.5f), which comes to a 90×90 bitmap. Neither value depends on the view, the screen density or anything a caller passes. The constructor is private and empty and createGlideEngine takes no argument, so a screen that opens the picker has no say in either size.

The values are raw pixels, and that is where the softness comes from. Take a phone 1080 pixels wide with a three-column grid: each cell is about 360 pixels wide, so a 200-pixel bitmap is stretched by a factor of about 1.8. With a density of 3, a cover of only 60dp already needs 180 pixels and gets 90. On a small, low-density screen the same numbers are perfectly adequate, which is why simply raising the literals is not a good answer.

Raising them for everyone would also cost memory. At four bytes per pixel a 200×200 bitmap takes 160,000 bytes and a 400×400 one takes 640,000, four times as much for every cell kept in memory. That is a trade a particular screen can make when it knows its column count. It should not be imposed on the existing callers, all of which call createGlideEngine() with no argument and hand the result to the picker.

Leaving out override altogether and letting Glide measure the ImageView is tempting, because the bitmap would then always match the cell. It would change what every current caller gets, though, and it makes the decoded size depend on layout, so the same picture in a different column count is decoded and cached again. An explicit size keeps the present behaviour of one predictable bitmap per picture and leaves the decision with the screen that knows its layout.

The next question is where the setting lives. Setters on the shared instance would be the shortest route, but createGlideEngine returns the same object to everyone, so one screen's choice would silently carry over to the next screen that opens the picker. I want a configured engine to be a separate object with final fields, and the shared one to keep the defaults for good. Nothing then depends on the order in which screens are opened.

For creating such an engine I prefer a small builder to a createGlideEngine overload with two int parameters. Two pixel sizes side by side are easy to swap, and a caller who only cares about the grid would have to repeat the cover default. With builder().gridImageSize(360).build() the call names what it sets, and the cover size stays at its default. The shared instance is built through the same path with nothing set, so there is only one place where defaults are applied.

The cover size needs a decision about units. Today the request says 180 and then halves it, so the number in the code is not the number of pixels that come out. If I exposed the 180, a caller asking for 180 would receive 90, which is a trap. I therefore express the setting as the final edge length, with a default of 90, and drop the multiplier. Glide applies the multiplier to the requested dimensions before decoding, so override(90, 90) asks for the same bitmap as 180 times 0.5.

Corners are the less obvious part. The corner radius is a fixed 8, measured on the bitmap's own pixels, and the ImageView probably scales the drawable to its bounds afterwards. On a 90-pixel cover that is a bit under nine percent of the edge. If the cover grew to 180 pixels and the radius stayed at 8, the corners would look half as round in the same view. A sharper cover should not also look squarer, so the radius has to follow the size.

I derive it instead of adding a third setting. The radius is 8 times the cover size divided by 90, held as a float. For the default that is 8f * 90 / 90, exactly 8, so existing covers keep their corners. For a cover size of 180 it is 16, and for 45 it is 4. A separate radius option would oblige every caller who changes the size to work out that ratio, and nothing in the need calls for a different corner shape.

Worked through for the grid, a caller who builds an engine with gridImageSize(360) gets override(360, 360), which fills the 360-pixel cell from the earlier example without stretching. Under the present lines that caller can only get 200. Its covers still load at 90 with radius 8, because that setting was left alone. An engine with folderImageSize(180) does the reverse: covers at 180 with radius 16, and grid thumbnails at 200 as before.

Zero and negative sizes need an answer. Passed through to Glide, they would surface only when the first thumbnail is requested, or show up merely as a cell that never fills, far from the line that set them. The builder checks each size as it is set and throws an IllegalArgumentException that contains the offending value. That also shuts out Glide's special constant for the original size, which is negative and would be a poor choice for a scrolling grid. I set no upper limit, since a sensible one depends on the device.

Two engines with different sizes can be used in the same process without disturbing each other. Glide makes the requested dimensions part of its cache key, so a 360-pixel thumbnail is not handed to a request for 200 pixels or the other way round. The price is that a picture shown through both engines is held twice while both copies are cached. That only happens when an app really uses two sizes, and it is worth a thought when choosing them, not something to guard against here.

The opening comment of the class also has to change. It says the loader works through one shared instance and that covers and grid thumbnails load at fixed sizes, and neither remains the whole truth. The comments beside the two requests and the one on the radius need the same care. The new settings should state clearly that they are in pixels, since a reader used to layout values might assume dp, and a caller with dp in hand has to convert first.

Tests should first pin the defaults: an engine from createGlideEngine decodes grid pictures at 200×200 and covers at 90×90 with a radius of 8, and repeated calls return the same object. Next, a built engine uses its own sizes, a cover size of 180 gives radius 16, and building it leaves the shared instance at its defaults. Finally, 0 and -1 are rejected by both settings, while 1 is accepted. The decoded sizes need a device or a simulated Android environment, but the range checks do not load anything and run cheaply.

@@ -1,9 +1,10 @@
 /*
- * Image loader for PictureSelector backed by Glide, through one shared instance. Plain loads go
- * straight into the ImageView. The preview overload loads a Bitmap into a custom target, reports
- * loading state through the optional callback, then shows the bitmap in the long-image view or the
- * plain ImageView depending on its proportions. Folder covers and grid thumbnails load at fixed
- * sizes with a placeholder.
+ * Image loader for PictureSelector backed by Glide, through one shared instance with default
+ * thumbnail sizes or through separate instances made by the builder. Plain loads go straight into
+ * the ImageView. The preview overload loads a Bitmap into a custom target, reports loading state
+ * through the optional callback, then shows the bitmap in the long-image view or the plain
+ * ImageView depending on its proportions. Folder covers and grid thumbnails load with a
+ * placeholder, at the sizes the instance was built with.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -41,18 +42,48 @@
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Default edge length of a grid thumbnail, in pixels.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default edge length of a folder cover, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 90;
+
+    /**
+     * Corner radius of a folder cover of the default size, in pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+
+    private final int gridImageSize;
+    private final int folderImageSize;
+    private final float folderCornerRadius;
+
+    private GlideEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        folderImageSize = builder.folderImageSize;
+        // Same proportion of radius to edge length at every cover size.
+        folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS * folderImageSize / DEFAULT_FOLDER_IMAGE_SIZE;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = builder().build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a separate engine with its own thumbnail sizes; the shared instance is not affected.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -126,17 +157,17 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // 180×180 times sizeMultiplier 0.5 gives a 90×90 centre-cropped bitmap.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Centre-cropped to a square of folderImageSize pixels, 90×90 by default.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Gives rounded corners of 8 pixels, not a circle, despite the variable
-                        // name.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // Gives rounded corners, not a circle, despite the variable name. The
+                        // radius follows the cover size, 8 pixels by default.
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -152,8 +183,48 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Centre-cropped to 200×200, with the placeholder shown while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Centre-cropped to a square of gridImageSize pixels, 200×200 by default, with the
+        // placeholder shown while loading.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
+
+    /**
+     * 自定义缩略图尺寸（单位：像素），未设置的使用默认值
+     */
+    public static class Builder {
+
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+        private Builder() {
+        }
+
+        /**
+         * 列表缩略图边长，单位像素（不是 dp）
+         */
+        public Builder gridImageSize(int size) {
+            gridImageSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * 相册目录封面边长，单位像素（不是 dp），圆角按比例变化
+         */
+        public Builder folderImageSize(int size) {
+            folderImageSize = checkSize(size);
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
